The other-user feed request always asks for the ugc timeline, because the timeline type is fixed in the URL. Callers who want a different timeline of that user have no way to ask for it. Callers should be able to pick the timeline type, with ugc staying the default.

Today getUrl chains a fixed `"&timeline_type").append("=").append("ugc")` onto the device fields. Everything else that varies per request comes from the OtherUserFeedRequestParamWarp in params[0]: ppuid, myuid and recommend. The timeline type is one part of the query a caller cannot influence. Reusing this task for any other timeline would mean copying the whole class just to change one literal.

The wrapper class lives elsewhere and other code probably builds it, so I don't want to add a field to it from here. The method already takes varargs, so an optional second argument is the least intrusive way to carry the choice. Existing callers pass only the wrapper and keep getting exactly what they get now. I resolve the value into a local, timelineType, before the StringBuffer is built. That way the chained builder stays a single expression and only its last append changes.

Only a non-empty String in params[1] counts. A missing second argument, an empty string, or a value of another type all fall back to "ugc". Since the value now comes from the caller, I pass it through StringUtils.encoding, as the file already does for the IMEI and model. That probably URL-encodes it, so odd characters can't break the query. The params.length check comes before any indexing. An empty params array still fails at the params[0] cast exactly as before, and a null wrapper still returns null. The two comments that describe the timeline as ugc-only need rewording: the class header and the one saying timeline_type=ugc is constant.

For example, with params {pm} the URL ends its fixed part with `&type=json&timeline_type=ugc` before the ppuid/myuid/recommend fields, both now and after the change. With params {pm, "video"} the current code still sends `timeline_type=ugc` and ignores the second argument. The new code sends `timeline_type=video`. A test should pin down that case, the one-argument default, and that {pm, ""} and {pm, 5} both still produce ugc.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request for another user's ugc timeline and hands the reply to JSonUtilCard.paras
- * for parsing. getUrl takes an OtherUserFeedRequestParamWarp as params[0]. It appends ppuid and
+ * Builds a GET request for another user's timeline and hands the reply to JSonUtilCard.paras
+ * for parsing. getUrl takes an OtherUserFeedRequestParamWarp as params[0] and, optionally, a
+ * timeline type String as params[1] (ugc when absent or empty). It appends ppuid and
  * myuid only when they are non-empty, while recommend is always appended.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -30,8 +31,15 @@
 
 	@Override
 	protected String getUrl(Context context, Object... params) {
+		// An optional non-empty String in params[1] selects the timeline type; without one the
+		// request keeps asking for the ugc timeline.
+		String timelineType = "ugc";
+		if (params.length > 1 && params[1] instanceof String
+				&& !StringUtils.isEmptyStr((String) params[1])) {
+			timelineType = StringUtils.encoding((String) params[1]);
+		}
 		// Device fields come first: the IMEI and model pass through StringUtils.encoding, while
-		// type=json and timeline_type=ugc are constant.
+		// type=json is constant.
 		StringBuffer urlBuffer = new StringBuffer(
 				URLConstants.getIFACE_URI()).append("getUserOtherInfo?")
 				.append("&key").append("=").append(
@@ -45,7 +53,7 @@
 								"&ua").append("=").append(
 						StringUtils.encoding(Utility.getMobileModel())).append(
 								"&type").append("=").append("json").append(
-                                "&timeline_type").append("=").append("ugc");
+                                "&timeline_type").append("=").append(timelineType);
 		// params[0] is cast before the null check, so an empty params array throws, while a null
 		// wrapper returns null.
 		OtherUserFeedRequestParamWarp pm = (OtherUserFeedRequestParamWarp) params[0];
